Tapping the detail link of a coupon notice does nothing when the app has no in-app web view service available: no page opens and the user gets no hint why. In that case the coupon's web page should open in the device's browser instead, so the offer stays reachable. When the in-app service is available, the tap must behave exactly as it does today.

onClickVipTipDetail takes the coupon from messageRes, asks GarbeBexServiceLoader for an IWebViewService and calls startWebViewActivity on the result through a safe call. If the loader returns null, the safe call is skipped and the handler ends. The row's binding calls this handler with the clicked view, so the tap is simply lost. Yet everything needed to show the page is at hand: the coupon carries msgUrl, and the view carries a context.

The web page does not depend on the in-app screen, so the natural second choice is a standard ACTION_VIEW intent. I considered hiding the link when the service is missing, but that would take the offer away rather than make it reachable. A message to the user would explain the failure but still leave the page closed. I also want the choice to rest on whether the service itself is null, not on what startWebViewActivity returns. An elvis operator after the call would mix the two, so I hold the service in a local value and branch on it.

The browser path needs more care than the in-app one, because the address leaves the app. msgUrl may be null, and it may hold something that is not a web address, so I only pass it on when URLUtil.isNetworkUrl accepts it, which means http or https. The device may also have no browser at all, in which case startActivity throws ActivityNotFoundException. I catch that and leave the tap without effect, as it is now, since a crash would be worse than the present silence. The context of a view is probably an activity here, but FLAG_ACTIVITY_NEW_TASK makes the start valid for any context and keeps the browser in its own task. The coupon title has no place in such an intent, so the browser shows whatever title the page has.

Take a coupon whose msgUrl is an https address while the loader returns null. At present nothing opens; with the fallback, an ACTION_VIEW intent for that address is started. With msgUrl "page/12" and no service, isNetworkUrl returns false, so nothing opens either before or after. If the service is present, both coupons still go to startWebViewActivity with the same context, msgUrl, title and true, and the address check does not apply to them.

Tests should pin down four cases. With a service, startWebViewActivity gets the same four arguments and no intent is started. Without one, an https msgUrl starts exactly one ACTION_VIEW intent with that address and the new-task flag. Without one, a null msgUrl or "page/12" starts nothing. Finally, a context whose startActivity throws ActivityNotFoundException must not let the exception escape from the handler. The comment in the handler that says nothing opens without a service has to change as well, because it would no longer be true.

@@ -7,7 +7,12 @@
  */
 package com.obmefen.me.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
 import com.obmefen.base.autoservice.GarbeBexServiceLoader
@@ -109,10 +114,29 @@
 
     fun onClickVipTipDetail(v: View) {
         messageRes?.conpon?.let {
-            // If the loader returns no IWebViewService, nothing opens; the page gets the coupon's
-            // msgUrl and title.
-            GarbeBexServiceLoader.load<IWebViewService>(IWebViewService::class.java)
-                ?.startWebViewActivity(v.context, it.msgUrl, it.title, true)
+            // The in-app page gets the coupon's msgUrl and title. If the loader returns no
+            // IWebViewService, the device's browser opens msgUrl instead.
+            val webViewService = GarbeBexServiceLoader.load<IWebViewService>(IWebViewService::class.java)
+            if (webViewService != null) {
+                webViewService.startWebViewActivity(v.context, it.msgUrl, it.title, true)
+            } else {
+                openInBrowser(v.context, it.msgUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens an http or https address outside the app; any other value is ignored.
+     */
+    private fun openInBrowser(context: Context, url: String?) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) return
+        // The flag lets the start work from a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser, so the click has no effect.
         }
     }
 }
